When the change-password form fails local validation, the user gets a modal message dialog that does not say which field is wrong. With several empty fields they are all reported as one generic message. When a captcha is required and left empty, submit does nothing at all and shows no message. The form should instead show each validation message directly under the field it concerns and put the cursor on that field. Empty fields, including an empty required captcha, should all be marked in one pass. A mark should disappear as soon as the user edits the field. Server errors keep their current dialog.

Today isInputValid runs a fixed chain of checks and reports the first failure through showErrorMessage, which opens a message dialog built from a localized key. The chain starts with the captcha. When captchaRequired is true and the captcha field is empty, the method returns false before any message is set, so the submit button silently does nothing. After that come one combined "fields.are.empty" check, the password match check, the email format check and the length check. Each of them assigns a title and falls through to showErrorMessage(title).

The form is built from TextInputLayout wrappers. They are already bound in initViews and already receive their hints from localize, so each field has a natural place to show an error. The dialog approach ignores that place. The user has to read a message such as the localized "fields.are.empty", dismiss it, and then work out which of six inputs it meant. The captcha case is worse: nothing tells the user why nothing happened.

I want to keep the validation rules exactly as they are and change only how failures are reported. The same localization keys stay. "fields.are.empty", "password.fields.are.not.same", "email.is.not.valid" and "password.format.error" each land under the wrapper they concern, not in a dialog. The empty-field check marks every empty field in one pass and moves focus to the first of them in form order: GSM and email, then current, new and repeat password, then the captcha. The later checks each concern one field, so each marks that field and focuses it.

I considered keeping the dialog and also marking the fields. That would still leave a modal step in front of the information the user needs. I also considered running every check independently so that a mismatch and a bad email show at the same time. That changes which message wins and makes the rules harder to reason about. Keeping the "first failing check wins" order, with only the empty-field group marking several fields, keeps the behaviour close to what exists.

The captcha check has to move. A required but empty captcha now becomes one more member of the empty-field group. It shows the same "fields.are.empty" text under captchaWrapper, so the silent failure goes away without inventing a new localization key. It also means the captcha no longer short-circuits everything else. If the captcha and the current password are both empty, both are marked at once. The old code returned silently in that case without even looking at the password.

GSM and email share a rule: they may not both be empty. When that rule fails, both wrappers get the message and focus goes to the GSM field. A non-empty email that DgUtils.isValidEmail rejects still marks only the email wrapper. The mismatch goes under the repeat field, because that is the field the user retypes. The length failure goes under the new password field. The check reads repeatPassword.length() < 6, but by that point the two passwords are known to be equal, so the length is the same for both.

Stale marks need handling. Each validation run starts by clearing the error on all six wrappers, including captchaWrapper, so a fixed field does not keep its old error. Waiting for the next submit to clear marks would still feel sluggish, so I attach a text watcher to each field that clears the relevant wrapper errors in afterTextChanged. GSM and email clear each other's mark, since either one satisfies the contact rule. Typing a GSM number therefore removes the "both empty" mark from the email wrapper too. The cost is that it can also drop an "email is not valid" mark early, but the next submit puts it back. Editing the new password also clears the repeat wrapper, because a mismatch involves both fields.

The watchers are attached after the hints are set. That comes after the GSM and email fields have been prefilled from the launch arguments, so the prefill does not go through them. Later programmatic changes do. showResult calls reset on the current and new password fields, and if reset changes the text, as it probably does, the watchers just clear errors that were not set anyway. DGEditText probably extends the platform edit text, since the file already uses getText, setText and reset on it. addTextChangedListener therefore needs only the platform TextWatcher and Editable types, which means two new imports.

Clearing uses both setError(null) and setErrorEnabled(false), so the wrapper gives back the space it reserved for the error line. Marking enables the error and sets the text. The watcher clears only when getError() is non-null, so ordinary typing does not toggle the layout on every keystroke.

showErrorMessage stays in use for showChangePasswordError, so server-side failures still arrive as a dialog. That is right: those messages are not tied to one field. The submit handler keeps calling isInputValid and sending the request only when it returns true, so the request content does not change. The class header mentions that submit validates input locally, and I extend that sentence to say that failures are now marked inline. The doc comment on isInputValid describes a silent captcha failure and messages in general terms, so I rewrite it to describe the new reporting. The worked example stays true.

The helper that attaches watchers takes the field plus a varargs list of wrappers, which covers the one-to-one cases and the paired contact and password cases without duplicating the anonymous watcher six times. Marking gets its own small helper so that setErrorEnabled and setError always go together. Clearing gets one too, so that validation and nothing else decides which wrappers start clean.

Two examples. First, the captcha is required and empty and everything else is valid: GSM 5551234, current password filled, both new passwords "abc123". Today isInputValid returns false and the user sees nothing. After the change, captchaWrapper shows the localized "fields.are.empty", focus moves to captchaField, and nothing is sent. Second, GSM and email are both empty and the three passwords are filled and match. Today a dialog shows the "fields.are.empty" text. After the change, both the GSM and email wrappers show that text, the GSM field takes focus, and typing one digit into it clears both marks.

A test should pin down several things. Each failing rule lands on the expected wrapper with the expected localized key. Several empty fields are marked together and focus goes to the first in form order. A required empty captcha is no longer silent. Marks from a previous run are gone after a successful run. Editing a marked field clears its mark, and for the contact pair it clears both. Finally, valid input still returns true with no wrapper error set, so the presenter receives the same request as before.

@@ -2,8 +2,9 @@
  * Screen where a user changes their password by giving a GSM number or an email, the current
  * password and the new password twice, and sometimes a captcha. Launch arguments prefill the GSM,
  * email and region, and can open an info dialog. initViews binds the views, sets localized texts
- * and wires the buttons. Submit validates input locally and hands a ChangePasswordRequestDto to
- * the presenter, whose answers return through showResult, showCaptcha and showChangePasswordError.
+ * and wires the buttons. Submit validates input locally, marking failing fields with inline errors
+ * under their wrappers, and hands a ChangePasswordRequestDto to the presenter, whose answers
+ * return through showResult, showCaptcha and showChangePasswordError.
  * The region can be changed on a region selection screen whose result arrives in onActivityResult,
  * and the captchaRequired flag decides whether a captcha is checked and sent.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -222,6 +225,15 @@
         newPasswordWrapper.setHint(localize("changepassword.newpassword.hint"));
         repeatPasswordWrapper.setHint(localize("changepassword.newrepeatpassword.hint"));
         captchaWrapper.setHint(localize("changepassword.captcha.hint"));
+
+        // Editing a field clears its inline error. GSM and email clear each other's error, since
+        // either one is enough as the contact, and the new password also clears the repeat field.
+        clearErrorWhileTyping(gsmField, gsmWrapper, emailWrapper);
+        clearErrorWhileTyping(emailField, gsmWrapper, emailWrapper);
+        clearErrorWhileTyping(currentPasswordField, currentPasswordWrapper);
+        clearErrorWhileTyping(newPasswordField, newPasswordWrapper, repeatPasswordWrapper);
+        clearErrorWhileTyping(repeatPasswordField, repeatPasswordWrapper);
+        clearErrorWhileTyping(captchaField, captchaWrapper);
 
 
         // Refresh asks the presenter for a new captcha image, which comes back through
@@ -304,44 +316,124 @@
     }
 
     /**
-     * Checks run in order and the first failure wins. An empty captcha, when one is required,
-     * returns false with no message. After that, each of these shows a localized error: empty
-     * fields (GSM and email may not both be empty), new passwords that differ, a non-empty email
-     * that is invalid, and a new password shorter than 6 characters. Example: GSM 5551234, empty
-     * email and both new passwords "abc12" pass the first three checks and fail on length 5 < 6.
+     * Clears earlier inline errors, then runs the checks in order; the first failing check wins
+     * and marks its field under the wrapper with a localized error instead of opening a dialog.
+     * Empty fields come first and are all marked at once, with focus on the first of them: GSM
+     * and email (marked together when both are empty), the three passwords, and the captcha when
+     * one is required. Then new passwords that differ mark the repeat field, a non-empty invalid
+     * email marks the email field, and a new password shorter than 6 characters marks the new
+     * password field. Example: GSM 5551234, empty email and both new passwords "abc12" pass the
+     * first three checks and fail on length 5 < 6.
      */
     private boolean isInputValid() {
-        if (captchaRequired) {
-            String captchaCode = captchaField.getText().toString();
-            if (TextUtils.isEmpty(captchaCode)) {
-                return false;
-            }
-        }
-
-        String title = "";
+        clearFieldErrors();
+
         String gsmNumber = gsmField.getText().toString();
         String email = emailField.getText().toString();
         String oldPassword = currentPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
         String repeatPassword = repeatPasswordField.getText().toString();
-        if ((TextUtils.isEmpty(gsmNumber) && TextUtils.isEmpty(email)) || TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword)) {
-           title = localize("fields.are.empty");
-        }
-        else if (!newPassword.equals(repeatPassword)) {
-            title = localize("password.fields.are.not.same");
-        }
-        else if (!TextUtils.isEmpty(email) && !DgUtils.isValidEmail(email)) {
-            title = localize("email.is.not.valid");
-        }
-        else if (repeatPassword.length() < 6) {
-            title = localize("password.format.error");
-        }
-        else {
-            return true;
-        }
-        showErrorMessage(title);
-
-        return false;
+        String captchaCode = captchaField.getText().toString();
+
+        boolean contactMissing = TextUtils.isEmpty(gsmNumber) && TextUtils.isEmpty(email);
+        boolean captchaMissing = captchaRequired && TextUtils.isEmpty(captchaCode);
+        if (contactMissing || TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword) || captchaMissing) {
+            String message = localize("fields.are.empty");
+            DGEditText firstEmptyField = null;
+            if (contactMissing) {
+                markFieldError(gsmWrapper, message);
+                markFieldError(emailWrapper, message);
+                firstEmptyField = gsmField;
+            }
+            if (TextUtils.isEmpty(oldPassword)) {
+                markFieldError(currentPasswordWrapper, message);
+                if (firstEmptyField == null) {
+                    firstEmptyField = currentPasswordField;
+                }
+            }
+            if (TextUtils.isEmpty(newPassword)) {
+                markFieldError(newPasswordWrapper, message);
+                if (firstEmptyField == null) {
+                    firstEmptyField = newPasswordField;
+                }
+            }
+            if (TextUtils.isEmpty(repeatPassword)) {
+                markFieldError(repeatPasswordWrapper, message);
+                if (firstEmptyField == null) {
+                    firstEmptyField = repeatPasswordField;
+                }
+            }
+            if (captchaMissing) {
+                markFieldError(captchaWrapper, message);
+                if (firstEmptyField == null) {
+                    firstEmptyField = captchaField;
+                }
+            }
+            firstEmptyField.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            markFieldError(repeatPasswordWrapper, localize("password.fields.are.not.same"));
+            repeatPasswordField.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && !DgUtils.isValidEmail(email)) {
+            markFieldError(emailWrapper, localize("email.is.not.valid"));
+            emailField.requestFocus();
+            return false;
+        }
+        if (repeatPassword.length() < 6) {
+            markFieldError(newPasswordWrapper, localize("password.format.error"));
+            newPasswordField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the inline error from every input wrapper, the captcha wrapper included, so each
+     * validation run starts from a clean form.
+     */
+    private void clearFieldErrors() {
+        TextInputLayout[] wrappers = {gsmWrapper, emailWrapper, currentPasswordWrapper, newPasswordWrapper, repeatPasswordWrapper, captchaWrapper};
+        for (TextInputLayout wrapper : wrappers) {
+            wrapper.setError(null);
+            wrapper.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the message as an inline error under the given wrapper.
+     */
+    private void markFieldError(TextInputLayout wrapper, String message) {
+        wrapper.setErrorEnabled(true);
+        wrapper.setError(message);
+    }
+
+    /**
+     * Clears the inline errors of the given wrappers as soon as the text of the field changes,
+     * so a mark never outlives the input it complained about.
+     */
+    private void clearErrorWhileTyping(DGEditText field, final TextInputLayout... wrappers) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout wrapper : wrappers) {
+                    if (wrapper.getError() != null) {
+                        wrapper.setError(null);
+                        wrapper.setErrorEnabled(false);
+                    }
+                }
+            }
+        });
     }
 
     /**
